A week's menu can only be read one weekday class at a time, and each class names its fields differently. Monday's pictures carry no day prefix at all. A screen that wants to show just today's meals, or any single day chosen at run time, has to branch over all seven day objects and remember each spelling. The bean should offer one uniform way to get a given day's three meal texts and their pictures, in a fixed order, plus a shortcut for the current day. Callers should be able to tell an unset day from an unknown one.

The bean stores a week as seven separate fields, monday through sunday. Each holds its own static nested class with six strings: a breakfast, lunch and dinner text, the zc, wc and wwc fields, each paired with a picture. The outer class only hands these objects back through seven getters. The header comment says it plainly: the day classes share no common type, so code that walks the week must handle each getter and each class on its own. The menu activity does exactly that. It makes seven hand-written calls with seven different getter spellings.

The spellings are not even consistent. Tuesday to Sunday follow prefix_zc and prefix_zc_pic, and so on. Monday keeps mon_zc for its texts, but its pictures are zcpic, wcpic and wwcpic. So nothing can build getter names from a day prefix. There is also no way to ask for a day by a number coming from a date. Showing only today's menu therefore means a seven-way branch in the calling code, written out again wherever it is needed.

I want one method on the outer bean that takes a day of the week and returns that day's six strings in a fixed order. A second method returns the same for the current day. For the day argument I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. A caller that already has a Calendar or a date gets them for free. They are compile-time ints, so they work directly as switch labels. An invented 0-to-6 or 1-to-7 numbering would need its own explanation and would disagree with Calendar.DAY_OF_WEEK, which starts the week on Sunday.

The result is a String array of length six, in the order text, picture, text, picture, text, picture: zc, zc picture, wc, wc picture, wwc, wwc picture. That is the same alternating order the day classes use for their fields, and the same order the activity passes to its intent calls. To keep callers from hard-coding 0 to 5, I add six public static final ints, MEAL_ZC, MEAL_ZC_PIC, MEAL_WC, MEAL_WC_PIC, MEAL_WWC and MEAL_WWC_PIC, next to the day fields. They reuse the file's own zc/wc/wwc vocabulary instead of inventing new meal names.

The code itself suggests another route: give all seven day classes a shared interface with uniform accessors. That would touch every nested class twice, once at the declaration and once for a new method, for the sake of one lookup. The per-day field layout would still differ underneath. Keeping the mapping in one switch on the outer class puts Monday's odd picture names in exactly one place. The day classes and every existing getter and setter stay as they are, so the activity, the list holder and the parser compile and behave as before.

Two kinds of "nothing" must stay distinct. If the day object itself was never set, the method returns null, not an array of six nulls. A caller can then tell "no menu for that day" apart from "menu present but a picture missing". If the day object exists, the array is always six long, and any element may still be null, because each string is null until its setter runs. An int outside the Calendar day constants is a programming error, not missing data. It throws IllegalArgumentException with the bad value in the message instead of silently returning null.

The array is built fresh on each call from the current getter values. Writing into it does not change the bean. This differs from the day getters, which hand back the stored object itself. I say so in the Javadoc so nobody expects writes to stick.

I name the current-day shortcut todayMeals rather than getTodayMeals. A no-argument method starting with get would look like a bean property to reflective JSON tools. If the bean is ever serialised that way, a new todayMeals key would appear, and it would change every day. getMeals takes an argument, so it is not a property getter and is safe to call by that name. The shortcut uses Calendar.getInstance(), so "today" follows the device's default time zone and locale. That is what a screen showing the local menu wants.

Three comments need to follow. The header claim that code walking the week "must handle each getter and each class on its own" becomes only half true, so it should point to the uniform lookup while noting that the day objects themselves still differ. The remark on the sunday field, that there is no list or map of days, stays true, and I add that getMeals maps the Calendar constants onto the seven fields. The Monday comment warns that name-building code must treat Monday separately. I keep the warning and add that getMeals already puts zcpic, wcpic and wwcpic at the same indexes as the other days' _pic fields. The import of java.util.Calendar goes beside the existing BaseEntity import.

A worked example: say only monday is set, with mon_zc "porridge", zcpic "a.jpg" and nothing else. Today, reading it takes getMonday().getMon_zc() and getMonday().getZcpic(), and reading Tuesday the same way throws a NullPointerException from getTuesday() returning null. With the new method, getMeals(Calendar.MONDAY) gives {"porridge", "a.jpg", null, null, null, null}. getMeals(Calendar.TUESDAY) gives null, and getMeals(0) throws IllegalArgumentException with "Unknown day of week: 0".

A second example, for the current day: on a Sunday, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) is Calendar.SUNDAY. So todayMeals returns the sun_zc, sun_zc_pic, sun_wc, sun_wc_pic, sun_wwc and sun_wwc_pic values in that order, or null if sunday was never set.

A test should pin down several things. Each of the seven Calendar constants should reach its own day class, which matters most for Monday's differently named pictures and for Sunday being 1 rather than 7. The six MEAL_ indexes should line up with text and picture. An unset day should give null, not an empty array. An out-of-range value such as 0 or 8 should throw. A test should also confirm that changing the returned array leaves the bean's fields untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a week's menu: a picture in pic plus one object per weekday, each with three meal texts
- * and a picture string for each meal. The seven day classes share no common type or interface, so
- * code that walks the week must handle each getter and each class on its own. Adding a field to
- * one day does not add it to the others. Every field is null until a setter fills it.
+ * and a picture string for each meal. The seven day classes share no common type or interface;
+ * getMeals reads any day's six strings in one fixed order by Calendar day constant, but code that
+ * needs a day's own object must still handle each getter and each class on its own. Adding a field
+ * to one day does not add it to the others. Every field is null until a setter fills it.
  */
 package com.dradatro.education.bean;
+
+import java.util.Calendar;
 
 import com.dradatro.app.advancedA62189.bean.BaseEntity;
 
@@ -31,9 +34,23 @@
 	private Saturday saturday;
 	/**
 	 * There is no list or map of days; the week is fixed at seven by these seven fields.
+	 * getMeals maps the Calendar day constants onto them.
 	 */
 	private Sunday sunday;
 
+	/** Index of the zc text in the array returned by getMeals. */
+	public static final int MEAL_ZC = 0;
+	/** Index of the zc picture in the array returned by getMeals. */
+	public static final int MEAL_ZC_PIC = 1;
+	/** Index of the wc text in the array returned by getMeals. */
+	public static final int MEAL_WC = 2;
+	/** Index of the wc picture in the array returned by getMeals. */
+	public static final int MEAL_WC_PIC = 3;
+	/** Index of the wwc text in the array returned by getMeals. */
+	public static final int MEAL_WWC = 4;
+	/** Index of the wwc picture in the array returned by getMeals. */
+	public static final int MEAL_WWC_PIC = 5;
+
 	public String getPic() {
 		return pic;
 	}
@@ -96,6 +113,49 @@
 
 	public void setSunday(Sunday sunday) {
 		this.sunday = sunday;
+	}
+
+	/**
+	 * Returns one day's meals as six strings, read by the MEAL_ constants: zc, zc picture, wc,
+	 * wc picture, wwc, wwc picture. dayOfWeek takes the Calendar constants Calendar.SUNDAY through
+	 * Calendar.SATURDAY. Returns null when that day has not been set; the strings inside may still
+	 * be null. The array is a new copy, so writing into it does not change this bean. Any other
+	 * dayOfWeek throws IllegalArgumentException.
+	 */
+	public String[] getMeals(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return monday == null ? null : new String[] { monday.getMon_zc(), monday.getZcpic(),
+					monday.getMon_wc(), monday.getWcpic(), monday.getMon_wwc(), monday.getWwcpic() };
+		case Calendar.TUESDAY:
+			return tuesday == null ? null : new String[] { tuesday.getTus_zc(), tuesday.getTus_zc_pic(),
+					tuesday.getTus_wc(), tuesday.getTus_wc_pic(), tuesday.getTus_wwc(), tuesday.getTus_wwc_pic() };
+		case Calendar.WEDNESDAY:
+			return wednesday == null ? null : new String[] { wednesday.getWed_zc(), wednesday.getWed_zc_pic(),
+					wednesday.getWed_wc(), wednesday.getWed_wc_pic(), wednesday.getWed_wwc(), wednesday.getWed_wwc_pic() };
+		case Calendar.THURSDAY:
+			return thursday == null ? null : new String[] { thursday.getThu_zc(), thursday.getThu_zc_pic(),
+					thursday.getThu_wc(), thursday.getThu_wc_pic(), thursday.getThu_wwc(), thursday.getThu_wwc_pic() };
+		case Calendar.FRIDAY:
+			return friday == null ? null : new String[] { friday.getFri_zc(), friday.getFri_zc_pic(),
+					friday.getFri_wc(), friday.getFri_wc_pic(), friday.getFri_wwc(), friday.getFri_wwc_pic() };
+		case Calendar.SATURDAY:
+			return saturday == null ? null : new String[] { saturday.getSat_zc(), saturday.getSat_zc_pic(),
+					saturday.getSat_wc(), saturday.getSat_wc_pic(), saturday.getSat_wwc(), saturday.getSat_wwc_pic() };
+		case Calendar.SUNDAY:
+			return sunday == null ? null : new String[] { sunday.getSun_zc(), sunday.getSun_zc_pic(),
+					sunday.getSun_wc(), sunday.getSun_wc_pic(), sunday.getSun_wwc(), sunday.getSun_wwc_pic() };
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Same as getMeals for the current day in the default time zone and locale. Not named as a
+	 * getter so that it is not taken for a stored property.
+	 */
+	public String[] todayMeals() {
+		return getMeals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 	}
 
 	/** Monday：早餐、午餐、晚餐和它们的图片 */
@@ -104,6 +164,8 @@
 		 * Monday names its fields differently from the other days. The meal texts keep the mon_
 		 * prefix, but the pictures are zcpic, wcpic and wwcpic, with no day prefix and no _pic
 		 * suffix. Any code that builds names from a day prefix must treat Monday separately.
+		 * getMeals already does this, placing zcpic, wcpic and wwcpic at the same indexes as the
+		 * other days' _pic fields.
 		 */
 		private String mon_zc;
 		/**
